In FrontpageShopListAdapter, the rule for when a shop row's follow button is hidden or visible is written out twice: once when a row is bound and once when a subscribe request is answered. The binding code also mixes company name, subscription lookup and click handling in one nested method, with a branch for empty names that does no useful work. Please simplify this so the visibility rule lives in one place and row binding reads as a short sequence of steps. Everything users see, and every existing entry point, must stay the same.

The follow button has one simple rule: an organization that is already subscribed does not show it, and any other organization does. Today that rule is spelled out twice as an if/else over View.GONE and View.VISIBLE. One copy sits in updateView, driven by the result of queryOrgIsSub. The other sits in the Runnable posted from the subscribe callback, driven by errorDesc being 0. Nothing ties the two together, so a later change to how a followed shop looks could easily reach one and miss the other.

The second awkwardness is the shape of updateView. After the logo is requested, it handles the company name, the local subscription lookup and the click listener in one run inside the null check on the entry. The lookup alone is two conditionals deep, and an anonymous class follows it. Somebody who wants to know what a row shows has to read through all the button logic to find out that it is a logo, a name and a button.

The company name branch does no useful work. It calls setText with the name when the name is not empty and with an empty string otherwise. An empty name passed straight through already sets empty text, and TextView.setText treats null as empty text. So both arms come down to setting the text to whatever getA returns. The one thing the branch protects, clearing the old name when a row is reused, still happens with a single unconditional call.

For the visibility rule I put a small method, showSubscribed, on ViewHolder. The holder already owns mAddAttention, and both code paths already have a holder in hand, so neither needs anything new to reach it. The alternative is a helper on the adapter that takes the ImageView and a boolean. That would work too, but it leaves the caller picking the right view out of the holder, which is a detail the holder can keep to itself.

The parameter is the subscription state, not a visibility constant or a flag saying whether to show the button. Each caller then passes the fact it really knows: the local table says the organization is subscribed, or the service has accepted the request. The translation into GONE or VISIBLE happens once. A flag for showing the button would force both callers to negate their condition, which invites exactly the kind of slip this cleanup is meant to prevent.

The remaining button work in updateView moves into a private method, bindFollowButton, which takes the holder and the entry. The lookup and the click listener belong together because both concern the same button and the same organization id. I do not split them further, since two tiny methods would only scatter the logic. With that in place, the body of the null check becomes three calls: load the logo, set the name, bind the button.

I pass the whole entry and not just the id. The present listener calls entry.getZ() when the click happens, not when the row is bound. Passing a plain string would fix the id at bind time, and the two would differ if an entry were altered in between. That is probably rare or never happens, but a refactoring should not have to argue about it. Keeping the call inside onClick leaves the timing exactly as it is.

Moving the listener also affects the locals in updateView. They are final only because the anonymous class captures them, and the comment there says so. Once the capture happens in bindFollowButton, the final modifiers belong on that method's parameters, and the comment would be false if it stayed. So the modifiers and the comment both go from updateView. The description at the top of the file credits updateView with hiding the button, so it has to name the new method as well.

One edge case needs care. When getZ is empty, the present code does not touch the visibility at all, so a reused row keeps whatever state its previous item left. It is tempting to force a value there, but choosing one would change what appears on screen, and this work is meant to change nothing visible. I keep the guard and add a comment saying what it leaves alone, so the behaviour is at least stated openly.

Two inputs show that binding is equivalent. Take an entry whose getA is null and whose getZ is "42", with the table reporting it as subscribed. Under the present lines the empty branch sets "" and the inner if sets GONE. Under the new lines setText receives null, which also gives empty text, and showSubscribed(true) sets GONE. If the table reports it as not subscribed, both versions set VISIBLE.

The callback works out the same way. With errorDesc 0 the present code takes the first arm and sets GONE; the new line evaluates errorDesc == 0 to true and showSubscribed sets GONE. With errorDesc 5 the present code takes the else arm and sets VISIBLE; the new line passes false and gets VISIBLE. The call stays inside the same run method, so it still executes wherever that Runnable executes, and the comment about the meaning of 0 still holds.

Nothing changes for the rest of the program. The home fragment and the front page each construct the adapter from getActivity(), and I leave the constructor alone. The method subOrg keeps its name, its parameters and its public visibility. The fields on ViewHolder keep their names too, since other code in the package could in principle reach them. The new binding method is private, and the new holder method is only an addition.

A test should pin the outcomes and not the structure. For binding, it should cover a subscribed id, an unsubscribed id, an empty id on a row whose button was hidden before, and a null name on a row that previously displayed one. For the answer, it should cover 0 and one non-zero code. A click after a row has been rebound should subscribe the organization of the newer item, because the listener is still replaced on every bind. The table and the service are singletons, so such a test probably needs some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby-shop entries (NearbyShopServiceEntry.Data) to rows of the front_shop_list_item
- * layout, each showing a logo, a company name and a follow button. updateView hides the button
- * when the local OrganizeTable reports that the organization in getZ is already subscribed. Its
- * click handler calls subOrg, which sends a subscribe request and sets the button's visibility on
- * the main thread when the service answers. Logos load through an owned MediaFileHelper whose
+ * layout, each showing a logo, a company name and a follow button. bindFollowButton hides the
+ * button when the local OrganizeTable reports that the organization in getZ is already subscribed.
+ * Its click handler calls subOrg, which sends a subscribe request and applies the outcome on the
+ * main thread when the service answers. ViewHolder.showSubscribed is the one place that turns a
+ * subscription state into the button's visibility. Logos load through an owned MediaFileHelper whose
  * download callback triggers notifyDataSetChanged.
  */
 package com.dravivan.org.homeadapter;
@@ -53,39 +54,16 @@
 
     @Override
     protected void updateView(ISimpleViewHolder h, int location) {
-        final ViewHolder holder = (ViewHolder) h;
-        // Both locals are final because the click listener below captures them.
-        final NearbyShopServiceEntry.Data entry = (NearbyShopServiceEntry.Data) getItem(location);
+        ViewHolder holder = (ViewHolder) h;
+        NearbyShopServiceEntry.Data entry = (NearbyShopServiceEntry.Data) getItem(location);
 
         if (entry != null) {
             mediaFileHelper.showImgRoundDownload(entry.getL(), holder.mIcon, location, R.drawable.org_default_logo, true);
 
-            if (!TextUtils.isEmpty(entry.getA())) {
-                holder.mCompany.setText(entry.getA());
-            } else {
-                holder.mCompany.setText("");
-            }
+            // setText treats null as empty text, so a missing name also clears a reused row.
+            holder.mCompany.setText(entry.getA());
 
-            if (!TextUtils.isEmpty(entry.getZ())) {
-                // The subscription state is read from the local OrganizeTable, not requested from
-                // the server.
-                boolean _orgIsSub = OrganizeTable.getInstance().queryOrgIsSub(entry.getZ());
-                if (_orgIsSub) {
-                    holder.mAddAttention.setVisibility(View.GONE);
-                } else {
-                    holder.mAddAttention.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            // A new listener is set on every bind, so after a row is reused a click always
-            // subscribes the organization of the item now shown.
-            holder.mAddAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subOrg(entry.getZ(), holder);
-                }
-            });
+            bindFollowButton(holder, entry);
         }
     }
 
@@ -96,6 +74,27 @@
         holder.mCompany = (TextView) ResourceUtil.findViewById(view, R.id.shop_company);
         holder.mAddAttention = (ImageView) ResourceUtil.findViewById(view, R.id.shop_add_attention);
         return holder;
+    }
+
+    // Sets the follow button's visibility and click action for the entry now shown in the row.
+    // Both parameters are final because the click listener captures them.
+    private void bindFollowButton(final ViewHolder holder, final NearbyShopServiceEntry.Data entry) {
+        // Without an organization id there is no state to look up, and the button keeps the
+        // visibility the row already has.
+        if (!TextUtils.isEmpty(entry.getZ())) {
+            // The subscription state is read from the local OrganizeTable, not requested from
+            // the server.
+            holder.showSubscribed(OrganizeTable.getInstance().queryOrgIsSub(entry.getZ()));
+        }
+
+        // A new listener is set on every bind, so after a row is reused a click always
+        // subscribes the organization of the item now shown.
+        holder.mAddAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subOrg(entry.getZ(), holder);
+            }
+        });
     }
 
     public void subOrg(String _orgId, final ViewHolder _viewHolder) {
@@ -110,11 +109,7 @@
                         public void run() {
                             // An errorDesc of 0 counts as success and hides the button, and any
                             // other code makes it visible again.
-                            if (errorDesc == 0) {
-                                _viewHolder.mAddAttention.setVisibility(View.GONE);
-                            } else {
-                                _viewHolder.mAddAttention.setVisibility(View.VISIBLE);
-                            }
+                            _viewHolder.showSubscribed(errorDesc == 0);
                         }
                     });
                 }
@@ -132,5 +127,10 @@
         ImageView mIcon;  // 头像
         TextView mCompany;   // 公司名称
         ImageView mAddAttention;   // 添加关注
+
+        // The follow button is hidden for a subscribed organization and visible for any other.
+        void showSubscribed(boolean subscribed) {
+            mAddAttention.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        }
     }
 }
